Decrypted images can only be decoded at their full stored size. For large pictures this costs far more memory than the view showing them needs, and on low-memory devices it can run out of memory. Callers need a way to get a decrypted image scaled down to roughly the size they will display, in one call on the encrypted stream. The existing stream and full-size image methods must keep returning exactly what they return now, including null for a null stream, a failed decryption or undecodable data.

Today decryptImageFile calls decryptFile, which reads the whole stream with getBytes and hands the bytes to ChangeUtils.changeFile. It wraps the result in a ByteArrayInputStream, and BitmapFactory.decodeStream decodes that stream with no options. Every image therefore comes back at its full pixel dimensions. A 4000 by 3000 picture in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. That is true even when the caller only wants to show it in a thumbnail. The file has no way to ask for less.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. From those it computes a power-of-two inSampleSize, and the second pass decodes with that sample size. Both passes need the same decrypted data. The stream that decryptFile returns can be read once, and decryptFile itself cannot be called twice, because getBytes closes the caller's stream. I could try to rewind the returned stream, but that leans on a detail of what decryptFile happens to return. The clean way is to keep the decrypted byte[] and use BitmapFactory.decodeByteArray for both passes.

So I split decryptFile. A private decryptBytes takes over the null check, the call to ChangeUtils.changeFile and the catch that logs the fixed message. It returns the decrypted bytes or null. decryptFile keeps its public signature and only wraps a non-null result in a ByteArrayInputStream. Its results stay the same: null for a null stream, null when changeFile returns null, and null after any exception, with the same log line. The comment about getBytes closing the caller's stream moves with the code it describes.

I also move the existing one-argument decryptImageFile onto decryptBytes and decodeByteArray. It used to return the decoded bitmap only when decryptFile gave a stream, and null otherwise. The catch for IOException only covered close on a ByteArrayInputStream, which never throws. The new body returns null when decryptBytes gives null. Otherwise it returns decodeByteArray over the whole array, which, like decodeStream, yields null for data it cannot decode. An empty array decodes to null in both versions. Callers see no difference, and the stream wrapper and its empty catch go away.

The new feature is a public overload of decryptImageFile that also takes reqWidth and reqHeight. I considered a boolean or a scale factor. But target dimensions are what the calling view actually knows, and they match the standard sample-size pattern. The overload decrypts once and runs the bounds pass. If outWidth or outHeight is not positive, the data is not an image, and it returns null as the one-argument version would. It then sets inSampleSize from a small private helper, clears inJustDecodeBounds and decodes again with the same options.

The helper, calculateInSampleSize, starts at 1. If either requested dimension is zero or negative, it returns 1, so callers that do not know a size get the full image rather than an error or a divide-by-zero. When the image is larger than requested in either direction, it halves both dimensions. It then keeps doubling the sample size while both halved dimensions, divided by the current size, are still at least the requested ones. This never scales below the requested size. That matters because the view may stretch the bitmap slightly but should not have to enlarge it and lose detail.

Take the 4000 by 3000 image with a request of 1000 by 750. The halves are 2000 and 1500. At size 1 both are at least the request, so the size becomes 2. At size 2 they are 1000 and 750, still meeting the request, so it becomes 4. At size 4 they are 500 and 375, which stops the loop. The result is 4 and a 1000 by 750 bitmap of 3,000,000 bytes, where the present code gives 48,000,000. An 800 by 600 image with a request of 1000 by 1000 is not larger in either direction, so the size stays 1 and the bitmap is full size, just as now.

Since the sample size is a power of two, the output can be up to nearly twice the request in one direction, and larger still in the other when the aspect ratios differ. For example, a 1999 by 1999 image asked for at 1000 by 1000 gets sample size 1. That is the documented trade-off of inSampleSize, and exact resizing would need a further scaling step that callers can add if they want it. I leave the bitmap config at its default so colours and alpha match the one-argument path.

The header comment at the top of the file describes decryptImageFile and must also mention the sized variant and its null cases. The comment in getBytes says decryptFile passes a null read result on to changeFile. Now decryptBytes does that, so I correct the name. The overload adds no new imports: BitmapFactory is already imported and Options is its nested class. IOException stays in use by the close handling in getBytes.

A test should check decryptFile on a null stream and on a stream whose decryption yields null, and both should still give null. It should also check that the one-argument decryptImageFile returns null for undecodable bytes and a full-size bitmap for a valid image. The helper's numbers are worth pinning directly. 4000 by 3000 at 1000 by 750 gives 4, 800 by 600 at 1000 by 1000 gives 1, and any non-positive request gives 1.

For the overload, a decrypted 4000 by 3000 image asked for at 1000 by 750 should come back at 1000 by 750. Undecodable data should give null without a second decode. As for streams, the caller's stream is closed after any of these calls, through getBytes, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Reads a whole stream into memory, passes the bytes to ChangeUtils.changeFile, and returns the
  * result either as a new in-memory stream or as a decoded Bitmap. decryptFile returns null for
- * null input, for a null result or after any exception. decryptImageFile builds on it and returns
- * null whenever decryptFile does, or when the bytes do not decode as an image.
+ * null input, for a null result or after any exception. decryptImageFile returns null in the same
+ * cases, or when the bytes do not decode as an image. The variant taking a requested width and
+ * height decodes a power-of-two subsample no smaller than the request, to save memory on large
+ * images; a non-positive requested size decodes the image at full size.
  */
 package com.common.theone.utils.file;
 
@@ -27,15 +29,22 @@
      * 文件解密
      */
     public static InputStream decryptFile(Context context, InputStream inputStream) {
-        byte[] fileB = null;
+        byte[] fileB = decryptBytes(context, inputStream);
+        if (fileB != null) {
+            return new ByteArrayInputStream(fileB);
+        }
+        return null;
+    }
+
+    /**
+     * 文件解密为byte[]
+     */
+    private static byte[] decryptBytes(Context context, InputStream inputStream) {
         if (inputStream != null) {
             try {
                 // getBytes closes the caller's stream whether reading succeeds or fails, so the
                 // stream cannot be reused afterwards.
-                fileB = ChangeUtils.changeFile(context, getBytes(inputStream));
-                if (fileB != null) {
-                    return new ByteArrayInputStream(fileB);
-                }
+                return ChangeUtils.changeFile(context, getBytes(inputStream));
             } catch (Exception e) {
                 // Only a fixed message is logged; the exception itself is dropped and null is
                 // returned.
@@ -46,22 +55,32 @@
     }
 
     public static Bitmap decryptImageFile(Context context, InputStream inputStream) {
-        try {
-            InputStream inputStream2 = decryptFile(context, inputStream);
-            // BitmapFactory.decodeStream returns null for a null stream or for data it cannot
-            // decode.
-            Bitmap decodeStream = BitmapFactory.decodeStream(inputStream2);
-            // The bitmap is returned only when a stream was produced; a close failure falls
-            // through to null.
-            if (inputStream2 != null) {
-                inputStream2.close();
-                return decodeStream;
-            }
-        } catch (IOException e) {
+        byte[] fileB = decryptBytes(context, inputStream);
+        if (fileB == null) {
+            return null;
         }
+        // BitmapFactory.decodeByteArray returns null for data it cannot decode.
+        return BitmapFactory.decodeByteArray(fileB, 0, fileB.length);
+    }
 
-        return null;
-
+    /**
+     * 图片解密并按目标尺寸采样，避免大图占用过多内存
+     */
+    public static Bitmap decryptImageFile(Context context, InputStream inputStream, int reqWidth, int reqHeight) {
+        byte[] fileB = decryptBytes(context, inputStream);
+        if (fileB == null) {
+            return null;
+        }
+        // First pass reads only the dimensions, second pass decodes the subsampled pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(fileB, 0, fileB.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(fileB, 0, fileB.length, options);
     }
 
     /**
@@ -80,7 +99,7 @@
             // 使用toByteArray返回byte[]
             return output.toByteArray();
         } catch (Exception e) {
-            // A read error yields null, which decryptFile then passes on to changeFile.
+            // A read error yields null, which decryptBytes then passes on to changeFile.
             return null;
 
         } finally {
@@ -95,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * 计算采样率：取不使图片小于目标尺寸的最大2的幂
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
